The wallpaper grid's footer row does not keep the state it is given. If the footer is hidden before it is first bound, the hide is ignored. If it is hidden and then scrolls out and back, it shows again. Turning the footer row on or off also changes the item count without telling the RecyclerView, so the list can fall out of step with the adapter. A page that has finished loading should be able to hide its footer and have it stay hidden, and toggling the footer should update the grid correctly.

The adapter counts one extra slot after the data when `showFooter` is set. `getItemViewType` gives that slot type 1 and every other position type 2. The footer is bound in `bindItem`, which stores its `rl_container` view in `footerView`. `setFooterVisible` then switches that stored view between `VISIBLE` and `GONE`. The visibility state lives only in the view, and the adapter keeps no record of what was asked for.

That causes two failures. First, `setFooterVisible` does nothing while `footerView` is still null. A fragment that loads its last page before the user scrolls to the bottom can call `setFooterVisible(false)`, and the request is dropped. When the footer is bound later, `bindItem` sets it to `VISIBLE`. Second, the footer branch of `bindItem` always calls `setVisibility(View.VISIBLE)`, and the comment there even notes that this undoes an earlier hide. A RecyclerView rebinds holders as they scroll back into view, and after a call such as `notifyDataSetChanged`. So a hidden footer comes back the next time it is bound, which can happen with no change to the data at all.

The fix is to keep the wanted state in the adapter. A `footerVisible` field defaults to true, which matches what the footer shows today when nobody calls anything. `setFooterVisible` records the value and applies it to `footerView` if one is bound. The footer branch of `bindItem` applies the recorded value instead of forcing `VISIBLE`. A small private helper turns the boolean into `VISIBLE` or `GONE`, so both places use the same mapping and cannot drift apart.

I also considered a different route: keep forcing `VISIBLE` in `bindItem` and ask callers to call `setFooterVisible` again after every rebind. That pushes the adapter's own state onto the fragment, and the fragment has no reliable hook for when a bind happens. Another option is to drop the footer slot whenever it should be hidden. But `setShowFooter` and `setFooterVisible` are separate overrides of the base adapter and mean different things: one removes the row from the count, the other only hides its content. I keep both meanings and make each one hold.

The second problem is in `setShowFooter`. It flips the flag, and `getItemCount` immediately reports one more or one fewer item, but the RecyclerView is never told. Take five data items with the footer on. The count is 6, and position 5 is type 1. After `setShowFooter(false)` the count is 5, while the RecyclerView still believes there are 6 and may lay out or rebind position 5. `getItemViewType(5)` now returns 2, so `bindItem` would call `getData().get(5)` on a five-element list and throw. Turning the footer back on has the mirror problem: a slot appears that the RecyclerView does not know about. The adapter must report the change itself, because it is the only place that knows where the footer slot is.

The footer always sits at `getData().size()`, the same position `getItemViewType` tests for. So in `setShowFooter` I compute that position and call `notifyItemInserted` when the footer turns on, or `notifyItemRemoved` when it turns off. These methods come from RecyclerView's adapter, which `BaseRecyclerAdapter` almost certainly extends, since this class overrides `onAttachedToRecyclerView` with a RecyclerView argument. If the value does not change, the method returns early. That way repeated calls send no spurious insert or remove, which would otherwise corrupt the RecyclerView's count in the opposite direction. A caller that sets the same value twice sees no difference from today except that no notify goes out.

When the footer is turned off, its holder leaves the list. I clear `footerView` at that point, so a later `setFooterVisible` call only records the state instead of touching a detached view. When the footer comes back and is bound again, `bindItem` stores the new view and applies the recorded state. The two settings then combine cleanly: a footer hidden while the row was off reappears hidden when the row is turned back on.

Here are two concrete cases. Five items, footer on, and `setFooterVisible(false)` is called before the footer has ever been bound. Today `footerView` is null, nothing happens, and when the user scrolls to position 5 the footer is shown. With the change, `footerVisible` becomes false, and binding position 5 sets the footer to `GONE`. In the second case, the same list has `setShowFooter(false)` called. Today the count drops from 6 to 5 silently. With the change, the count drops and `notifyItemRemoved(5)` goes out, so the RecyclerView removes that slot instead of trying to bind it as a wallpaper item.

Some things stay as they are. The grid span lookup is installed in `onAttachedToRecyclerView` and asks `getItemViewType`, which is unchanged, so the footer still spans a full row. A `GONE` footer still holds its slot in the count. It simply collapses, which is what hiding meant before. Normal items bind exactly as before, and the click listener set-up is not touched. The new field is private, and the public and overridden signatures stay the same. The fragment that creates the adapter and sets the click handler needs no change.

The comments need to match the new behaviour. The class header says the footer view is remembered so that `setFooterVisible` can act on it later. It should now say that the wanted state is remembered and applied whenever the footer is bound. The comment on `showFooter` should mention that toggling it notifies the RecyclerView. The comment in `setFooterVisible` about doing nothing until a bind is no longer true. The one in `bindItem` about undoing an earlier hide describes exactly the behaviour being removed.

A test should pin down three things. A footer hidden before its first bind comes up `GONE` when bound. A hidden footer stays `GONE` after it is rebound, for example after `notifyDataSetChanged`. And toggling `setShowFooter` off and on keeps the RecyclerView's item count equal to `getItemCount`, with no bind of the old footer position as a data item. Calling `setShowFooter(true)` twice should leave the count at data size plus one.

@@ -3,8 +3,9 @@
  * slot when showFooter is set, and getItemViewType marks that slot as type 1 and every other
  * position as type 2. onCreateViewHolder inflates a layout for each type, and bindItem fills it
  * in. When attached to a RecyclerView with a GridLayoutManager, the adapter installs
- * FooterSpanSizeLookup so the footer fills a row. The footer view is remembered when it is bound,
- * so setFooterVisible can show or hide it later.
+ * FooterSpanSizeLookup so the footer fills a row. The state given to setFooterVisible is kept by
+ * the adapter and applied whenever the footer is bound, so it also holds for a footer bound later
+ * or rebound after recycling.
  */
 package com.lorravo.tvproject.ui.adapter;
 
@@ -37,18 +38,28 @@
      */
     private View footerView;
     /**
+     * Whether the footer view should be shown. Kept apart from footerView so that the state set
+     * through setFooterVisible survives rebinding and applies to a footer bound later.
+     */
+    private boolean footerVisible = true;
+    /**
      * The footer row is counted by default; setShowFooter(false) removes it from the count and
-     * from the type check.
+     * from the type check, and tells the RecyclerView that the footer slot went away.
      */
     private boolean showFooter = true;
 
     @Override
     public void setFooterVisible(boolean visible) {
-        // Does nothing until a footer has been bound, because footerView is only assigned in
-        // bindItem.
+        // Remember the wanted state so that bindItem can apply it to a footer that is bound
+        // later or rebound after being recycled.
+        footerVisible = visible;
         if (footerView != null) {
-            footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyFooterVisibility(footerView);
         }
+    }
+
+    private void applyFooterVisibility(View footer) {
+        footer.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,9 +109,9 @@
             // 尾部逻辑
             View footer_container = holder.getView(R.id.rl_container);
             footerView = footer_container;
-            // Rebinding the footer makes it visible again, which undoes an earlier
-            // setFooterVisible(false).
-            footer_container.setVisibility(View.VISIBLE);
+            // Apply the last state given to setFooterVisible, so that a rebind does not bring
+            // back a footer that was hidden.
+            applyFooterVisibility(footer_container);
         }
     }
 
@@ -132,7 +143,21 @@
 
     @Override
     public void setShowFooter(boolean showFooter){
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        // The footer slot sits just past the last data item; tell the RecyclerView that it
+        // appeared or went away so its item count stays in step with getItemCount.
+        int footerPosition = getData().size();
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            // The bound footer view leaves the list, so setFooterVisible only records the state
+            // until the footer is bound again.
+            footerView = null;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
 
